When the payment page reports a result that cannot be read, the game is never told how the payment ended, or the app crashes. A report that is not valid JSON throws on the script's thread, so nothing reaches the game and the payment dialog is never restored. A report that is empty, null or has no status makes the posted handler throw on the main thread. Every report the page sends should end in exactly one PayResult and a restored dialog. An unreadable report should count as CANCEL, like any unrecognised status, and readable reports should map as they do today.

The bridge's main job is to turn the page's payment report into a callback the game can act on. Today onPaymentResult parses the string with Gson on the thread the script calls from. It then posts a Runnable to SdkLogic's handler. That Runnable compares payResultEntity.getStatus() with "2" and "3", calls the game's callback, and then calls restoreDialog. The comparison calls equals on the status itself, and the parse happens before anything is posted. So there are two separate ways for a report to go wrong.

The first is a report that is not JSON at all, for example "not json" or a truncated object. Gson.fromJson throws a JsonSyntaxException there, on the calling thread. The comment even says so: nothing is posted. The game callback never fires, and restoreDialog never runs. From the game's side the payment window just ends in silence, and the SDK dialog stays hidden.

The second is a report that parses but does not carry a status. Gson returns null for a null or empty string, so payResultEntity itself is null. For "{}" it returns an entity whose status is null. In both cases the parse succeeds and the Runnable is posted. Then payResultEntity.getStatus().equals("2") throws a NullPointerException inside the handler, on the main thread. That is worse than the first case, because an uncaught exception there takes down the game process.

Both cases come from the same design. Reading the report and mapping it to a result are fused into a Runnable that trusts the input completely. The fix I want keeps the existing behaviour for every report that is read today, and gives the unreadable ones a defined outcome.

For that outcome I choose CANCEL with the same "支付取消！" text the method already uses for unknown statuses. The existing rule is that "2" means SUCCESS, "3" means FAILED, and anything else means CANCEL. A report with no readable status is just another case of "anything else". Reporting FAILED would be an invented claim about the payment. Dropping the report, as happens today, leaves the game waiting forever. Treating it like an unknown status adds no new meaning to the protocol with the page.

I plan to split the work into two small static helpers. readStatus takes the raw string and returns the status, or null when there is none. It returns null for a null input, for a null entity, and when Gson throws JsonParseException, which JsonSyntaxException extends. It logs the failure with Log.w so the bad report is still visible during debugging. toPayResult maps a status string to a PayResult, using STATUS_SUCCESS.equals(status) so that a null status falls through to CANCEL instead of throwing. The two codes become named constants next to the field. The comparison then reads as intent, and the "any other value" comment sits in one place.

The PayResult is now built on the calling thread, and only the finished object is captured by the Runnable, which I declare final. The Runnable shrinks to calling onPayResult(result) and then restoreDialog. The order of callback first, then restore, stays as it is, and so does the choice of SdkLogic's handler as the place results are delivered. PayResult is probably a plain value object, so building it off the main thread should be harmless. I still want to confirm its constructor touches nothing tied to the UI.

I considered putting a try/catch around the whole body of the Runnable instead. That would stop the crash, but the game would still not get a result, and the JSON case would still throw before the post. I also considered catching in onPaymentResult and simply returning. That turns a throw into silence, which is exactly the failure I am trying to remove. Mapping the input first, and posting a result in every case, is the only shape that guarantees one callback per report.

Here are three worked examples. With res = "{\"status\":\"3\"}", the current code posts a Runnable that reports FAILED with "支付失败！" and then restores the dialog. The new code reads "3", builds the same FAILED result, and posts the same two steps. With res = "{}", the current code posts a Runnable that throws a NullPointerException on the main thread before any callback. The new code reads a null status, builds CANCEL with "支付取消！", reports it, and restores the dialog. With res = "oops", the current code throws JsonSyntaxException to the script and posts nothing. The new code logs a warning and reports CANCEL the same way.

Some edge cases are worth checking. A numeric status such as {"status":2} already works today, because Gson reads a number into a String field as "2", and that path is unchanged. A status with surrounding spaces, such as " 2 ", still maps to CANCEL, just as it does now. I do not want to widen what counts as success. An empty string fed to fromJson gives a null entity, which readStatus already handles. A JSON array instead of an object makes Gson throw, which lands in the same catch.

Nothing outside this method needs to change. The page keeps calling the same interface name with the same string. closeOfficialPayWindow keeps its own CANCEL text without the exclamation mark, and keeps restoring the dialog before reporting. evokePayment and its scheme check stay exactly as they are. The comment inside onPaymentResult describes the old behaviour: that malformed JSON throws and nothing is posted. Those comments need rewording so they do not promise a throw that no longer happens. The class header should also say that unreadable reports are answered with CANCEL.

The existing tests still get what they get. A script thread calling onPaymentResult with status "2" throws nothing and leads to SUCCESS. Status "3" leads to FAILED. New tests should cover a few more cases. onPaymentResult with "not json" should not throw and should deliver exactly one CANCEL followed by a restore. The same should hold for "{}" and for null. A report whose status is numeric 2 should still produce SUCCESS. That last case pins down that the new mapping did not start rejecting input that works today.

@@ -2,7 +2,8 @@
  * Exposes payment calls to the page in the payment fragment's WebView and turns the page's reports
  * into PayResult callbacks on SdkLogic. Script calls arrive off the main thread, so every step
  * that touches views or the game callback is posted first, either to the WebView or to SdkLogic's
- * handler.
+ * handler. A result report that cannot be read is answered with CANCEL like an unknown status, so
+ * the game is always told how the payment window ended.
  */
 package com.torsatro.qcfx.sdk.bridge;
 
@@ -11,6 +12,7 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torsatro.qcfx.common.result.PayResult;
 import com.torsatro.qcfx.sdk.data.entity.PayResultEntity;
 import com.torsatro.qcfx.sdk.device.DeviceInfo;
@@ -20,6 +22,11 @@
 
 public class PayJsBridge implements PayJsInterface {
     public final PaymentFragment paymentFragment;
+
+    // Status codes the page reports to onPaymentResult; any other value, or no readable status,
+    // is reported as CANCEL.
+    private static final String STATUS_SUCCESS = "2";
+    private static final String STATUS_FAILED = "3";
 
     public PayJsBridge(PaymentFragment fragment) {
         this.paymentFragment = fragment;
@@ -95,25 +102,42 @@
     @Override
     public void onPaymentResult(String res) {
         Log.d("QCFX_LOG", "onPaymentResult: " + res);
-        // Parsing runs on the calling thread, so malformed JSON throws there and nothing is
-        // posted.
-        PayResultEntity payResultEntity = new Gson().fromJson(res, PayResultEntity.class);
+        // Parsing and mapping run on the calling thread. A report that is not JSON, is empty or
+        // carries no status maps like an unknown status instead of throwing here or on the main
+        // thread, so exactly one result is posted for every report.
+        final PayResult result = toPayResult(readStatus(res));
         // The script calls this on a thread of its own; the result is handled on the main thread.
         SdkLogic.getInstance().handler.post(new Runnable() {
             @Override
             public void run() {
-                // Status "2" reports SUCCESS, "3" FAILED and any other value CANCEL; restoreDialog
-                // runs after the callback in every case.
-                if(payResultEntity.getStatus().equals("2")) {
-                    SdkLogic.getInstance().callback.onPayResult(new PayResult(PayResult.Type.SUCCESS));
-                } else if (payResultEntity.getStatus().equals(("3"))) {
-                    SdkLogic.getInstance().callback.onPayResult(new PayResult(PayResult.Type.FAILED,"支付失败！"));
-                } else {
-                    SdkLogic.getInstance().callback.onPayResult(new PayResult(PayResult.Type.CANCEL,"支付取消！"));
-                }
-
+                // restoreDialog runs after the callback in every case.
+                SdkLogic.getInstance().callback.onPayResult(result);
                 SdkLogic.getInstance().restoreDialog();
             }
         });
     }
+
+    private static String readStatus(String res) {
+        if (res == null) {
+            return null;
+        }
+        PayResultEntity payResultEntity;
+        try {
+            payResultEntity = new Gson().fromJson(res, PayResultEntity.class);
+        } catch (JsonParseException e) {
+            Log.w("QCFX_LOG", "onPaymentResult: unreadable report", e);
+            return null;
+        }
+        return payResultEntity == null ? null : payResultEntity.getStatus();
+    }
+
+    // Status "2" maps to SUCCESS, "3" to FAILED and any other value, including none, to CANCEL.
+    private static PayResult toPayResult(String status) {
+        if (STATUS_SUCCESS.equals(status)) {
+            return new PayResult(PayResult.Type.SUCCESS);
+        } else if (STATUS_FAILED.equals(status)) {
+            return new PayResult(PayResult.Type.FAILED,"支付失败！");
+        }
+        return new PayResult(PayResult.Type.CANCEL,"支付取消！");
+    }
 }
